The draw cache throws away its built result every time the node's position changes, even when only its placement moves and its size does not. For content that scrolls or animates its offset, this re-runs the draw block, with its snapshot observation, on every frame. That is wasted work when the result does not depend on where the node sits.

Callers should be able to opt out of rebuilding on pure moves, both at construction and later at runtime. A size change must still force a rebuild. The default must stay exactly as it is today.

Today the node keeps a `drawn` flag and the built result in `drawResultHolder.node`. `setStatus` rebuilds only when `drawn` is false. It nulls the result, runs the draw block under `ComposeUiHelpers.observeSnapshots`, throws if no result was set, marks `drawn`, and then replays `drawResultHolder.node.callback`. Every lifecycle hook except `onReset` funnels into `invalidateDraw`, which clears the flag and the result and calls `UiHelpers.drawIfEnabled(this)`. `onPositionChanged` is one of those hooks, so any move, however small, costs a full rebuild on the next draw.

That is the right default when a draw block reads something that depends on position. It is wasteful for the common case where the block only draws in its own local space. There, the built result from before the move is still valid and only needs to be replayed at the new place. The hook for size is the same `onPositionChanged` callback here, so I cannot simply ignore it. A node that moves and resizes at once must still rebuild, because a result built for the old bounds would draw wrong.

I want the opt-out to be explicit and off by default. I add a private `rebuildOnPositionChange` flag. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller gets today's behaviour unchanged. The binding code that creates the node with a fresh `DensityScope` and the block keeps working. So does the code that replaces `drawBlock` and then calls `invalidateDraw`. The real body, including registering the node as the holder's `densityProvider` before any draw, moves into the three-argument constructor unchanged.

To tell a pure move from a resize, I record the layout size at the moment the result is built. In `setStatus`, just before `drawn = true`, I store `NodeSizes.layoutSize(this)` in a `builtSize` field. That is the same packed long that `getDuration` already returns, so comparing with `==` is exact. `onPositionChanged` then takes the cheap path only when all three conditions hold: the flag is off, `drawn` is true, and the current layout size equals `builtSize`. On that path it still calls `UiHelpers.drawIfEnabled(this)` so the replayed result shows up at the new place, and returns. In every other case it falls through to `invalidateDraw` as before.

Guarding on `drawn` matters. After any invalidation, `drawn` is false and `builtSize` is stale, so it must not be trusted. Because `invalidateDraw` clears `drawn`, the skip path can only apply to a result built since the last invalidation, at the size it was built for. A density change, an attach, a cache reset or a dismiss all still go through `invalidateDraw` unconditionally. None of those hooks changes, so a kept result never survives them.

I considered making the position hook simply not invalidate when the flag is off, without a size check. That would replay a result built for different bounds after a resize, which is a real visual bug, not an optimisation. I also considered a field the caller writes directly, like the public `drawBlock`. But turning rebuilds back on needs a side effect: the kept result may have been carried across several moves while the option was off. So the flag sits behind a setter. When the value actually changes to `true`, the setter calls `invalidateDraw` and the next draw starts fresh. Switching it off needs no invalidation, and setting the same value again does nothing.

I also add a plain getter, so a binding that updates an existing node can compare before setting. Together with the constructor overload, these are the only new surface. The names follow the getter style the class already uses for `getLayoutDirection` and `getDensity`, and nothing in the interfaces it implements clashes with them. The header comment currently states that position events always clear the cache. That would become false, so I reword it to say position events clear it unless the caller opted out and the size is unchanged.

Take an example. A node is built at a packed size S and then moves by a few pixels at the same size. Today `onPositionChanged` sets `drawn` to false and nulls the result, so the next `setStatus` invokes the draw block again. With the opt-out set, `drawn` stays true and `builtSize` equals S. The layout size is still S, so only a redraw is requested, and `setStatus` replays the existing callback without invoking the block. If the same move also changes the size to some T different from S, the check fails and `invalidateDraw` runs, exactly as today. With the default `true`, the first condition already fails and every move rebuilds as it does now.

Tests should pin down several things. A node created with the two-argument constructor rebuilds on every position change. A node created with the flag off replays without invoking the draw block across a same-size move, yet still requests a redraw. A size change with the flag off forces a rebuild. A position change arriving before the first build, while `drawn` is false, goes through `invalidateDraw`. Turning the flag back on after a skipped move causes the next draw to rebuild, and setting it to its current value does not invalidate. Density and dismiss events must keep invalidating regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Caches a draw result built by a draw block and replays it on each draw. The first draw after
- * invalidation rebuilds the result while observing snapshot reads, and attach, density, position,
- * cache-reset and dismiss events all clear the cache and request a redraw; onReset does nothing.
+ * invalidation rebuilds the result while observing snapshot reads, and attach, density, cache-reset
+ * and dismiss events all clear the cache and request a redraw; onReset does nothing. Position
+ * events clear it too, unless the caller opted out of position-driven rebuilds and the layout size
+ * is the one the result was built at, in which case the result is kept and only redrawn.
  */
 package unnamed;
 import androidx.compose.ui.node.DelegatingNode;
@@ -17,9 +19,23 @@
     public boolean drawn;
     public final DensityScope drawResultHolder;
     public Function1 drawBlock;
+    // When false, a move that keeps the layout size replays the cached result instead of rebuilding.
+    private boolean rebuildOnPositionChange;
+    // Layout size at the time the cached result was built; only meaningful while drawn is true.
+    private long builtSize;
 
     public DrawCacheNode(DensityScope holder, Function1 drawBlock) {
+        this(holder, drawBlock, true);
+    }
+
+    /**
+     * Creates a node that may keep its draw result across position changes. Passing false lets a
+     * move that leaves the layout size unchanged replay the cached result; a size change still
+     * forces a rebuild.
+     */
+    public DrawCacheNode(DensityScope holder, Function1 drawBlock, boolean rebuildOnPositionChange) {
         drawResultHolder = holder;
+        this.rebuildOnPositionChange = rebuildOnPositionChange;
 
         this.drawBlock = drawBlock;
         // Registers this node as the holder's density provider before any draw can run.
@@ -42,6 +58,7 @@
             if(drawResultHolder.node == null) {
                 throw Helpers.createFromName("DrawResult not defined, did you forget to call onDraw?");
             }
+            builtSize = NodeSizes.layoutSize(this);
             drawn = true;
         }
 
@@ -65,6 +82,12 @@
 
     @Override
     public final void onPositionChanged() {
+        // A moved node whose size is unchanged can replay its result when the caller opted out of
+        // position-driven rebuilds; a redraw is still requested so it appears at the new place.
+        if(!rebuildOnPositionChange && drawn && NodeSizes.layoutSize(this) == builtSize) {
+            UiHelpers.drawIfEnabled(this);
+            return;
+        }
         invalidateDraw();
     }
 
@@ -73,6 +96,21 @@
         drawn = false;
         drawResultHolder.node = null;
         UiHelpers.drawIfEnabled(this);
+    }
+
+    public final boolean getRebuildOnPositionChange() {
+        return rebuildOnPositionChange;
+    }
+
+    public final void setRebuildOnPositionChange(boolean rebuild) {
+        if(rebuildOnPositionChange == rebuild) {
+            return;
+        }
+        rebuildOnPositionChange = rebuild;
+        // Turning rebuilds back on drops a result that may have been kept across earlier moves.
+        if(rebuild) {
+            invalidateDraw();
+        }
     }
 
     @Override
